Saving a recent overwrites only the first stored entry with the same category and coordinates. Any further entries for that place stay in the database, so the same place can keep showing up several times in the recents. We want an option, chosen when the manager is created and off by default, that makes a save clear those leftover entries as well. Each one should be announced to removal listeners, and the caller should get the saved id once the clean-up is over. A clean-up failure must not make a successful save look failed. Existing construction must keep working unchanged.

When a recent is saved, the manager first looks up what is stored for the same category and coordinates. The lookup gives a list, and the code takes only `firstOrNull()` from it. If there is a match, its id goes into the new entity and that row is overwritten. The comment beside it says plainly that further matches at the same place are ignored. So the code already allows for several rows describing one place, but nothing in the save ever brings them back to one.

Such rows can come from the save itself. The lookup and the write are two separate steps in an Rx chain subscribed on `Schedulers.io()`. Two saves of the same new place that overlap can both get an empty list, and both then create a fresh entity. From then on every save refreshes the first match and leaves the other behind. Rows written by some other route would probably end up in the same state.

Take category 3 at 52.1, 21.0 with stored ids 4, 9 and 12, returned in that order. Today a save reuses id 4, announces the saved copy with the id the database returns, presumably 4, and hands that id to the caller. Rows 9 and 12 are untouched. With the option on, the save still goes to id 4 and is still announced first, then 9 and 12 are removed one after the other, each reaching removal listeners, and the caller gets 4. With the option off, the outcome is the same as now.

I make this a constructor option and not the new default, because it deletes stored data. What counts as the same place is decided by the database lookup. If that lookup matches with some tolerance, neighbouring places could be treated as duplicates, and that still has to be checked before anyone switches the option on. A default of `false` keeps the present result for everyone who does not ask for more.

The manager is constructed from Java with the database manager as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` generates the one-argument constructor alongside the two-argument one, so that construction compiles as before and gets the option switched off.

The order of the steps matters. Clearing the extra rows before the write would be risky: if the write then failed, stored entries would be gone with nothing to show for it. I therefore hang the clean-up on the result of `databaseManager.saveRecent`, after the `doOnSuccess` that announces the saved copy. A failed save never reaches it, so every stored match stays in place and the error goes to the caller as it does today.

For the deletion itself I go through the manager's own `removeRecent` and not straight to the database. It already builds the entity, subscribes on the io scheduler and emits on `recentRemovedSubject` once the removal completes. Using it means a listener cannot tell a cleared duplicate from an ordinary removal, and that is what I want, since the row is gone either way. Each listener receives the stored duplicate, not the recent being saved. A listener that matches rows by coordinates instead of id could drop the surviving entry too, so listeners need a look before the option is enabled.

A failing removal needs a decision. If the error travelled on, the caller would see a failed save although the recent is stored and already announced, and might well save it again. I put `onErrorComplete()` on each removal separately, so one failure does not stop the remaining ones. The row that could not be removed is not announced, because the emission sits in `doOnComplete`. It simply stays, and the next save of that place finds it again.

I use `Completable.concat` so the removals run in stored order, one at a time, which keeps the announcements predictable. An empty list completes at once, which covers a new place and a place with a single match. `toSingleDefault(id)` then restores the id, so the caller still receives the value the database returned. The success arrives only after the clean-up, so a caller who reloads the list at that point does not see the cleared rows. A listener that reloads on the saved event may still catch them briefly, but the removal events follow.

The option does not make lookup and write atomic. Two overlapping saves can still create a pair, and it lasts until that place is saved again. Closing that gap would mean serialising saves or a uniqueness rule in the database, which is a larger matter. Clearing on the next save also deals with duplicates that are already stored, which serialising alone would not.

A test with a fake database manager should pin down a few things. With the option off and three matches, there is one save and no removal. With it on, the two later matches are removed in order, after the saved event, and the returned id is that of the save. A failing removal of the first duplicate still lets the second go and still yields success. A failing save causes no removals at all. I also update the comments that describe ignored matches and removal announcements, since they would otherwise tell only half the story.

@@ -3,8 +3,10 @@
  * removals through two publish subjects. Each query maps the entities it gets back to models
  * through a mapper object and delivers the result on the Android main thread. saveRecent first
  * looks for a stored recent with the same category and coordinates and reuses its id. It then
- * tells onRecentSaved subscribers about the saved copy. removeRecent tells onRecentRemoved
- * subscribers once the database removal completes.
+ * tells onRecentSaved subscribers about the saved copy. With removeDuplicatesOnSave switched on
+ * it goes on to remove any further stored recents with that category and those coordinates.
+ * removeRecent tells onRecentRemoved subscribers once the database removal completes, and the
+ * duplicates that a save removes are announced in the same way.
  */
 package com.brilabex.navi.managers.persistance
 
@@ -20,13 +22,23 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class RecentsManagerImpl(private val databaseManager: LocalDatabaseManager) : RecentsManager {
+/**
+ * @param databaseManager the local database that holds the recents.
+ * @param removeDuplicatesOnSave when true, saving a recent also removes every further stored recent
+ * with the same category and coordinates, so that only the saved one is left. When false, which is
+ * the default, those further recents stay in the database.
+ */
+class RecentsManagerImpl @JvmOverloads constructor(
+	private val databaseManager: LocalDatabaseManager,
+	private val removeDuplicatesOnSave: Boolean = false
+) : RecentsManager {
 
 	/**
 	 * PublishSubject replays nothing, so only subscribers that are present when a save or removal
 	 * happens receive it.
 	 */
 	private val recentSavedSubject = PublishSubject.create<Recent>()
+	// Also carries the duplicates that a save clears away when removeDuplicatesOnSave is on.
 	private val recentRemovedSubject = PublishSubject.create<Recent>()
 
 	private fun loadRecentsByCategoryAndCoordinates(poiCategory: Int, latitude: Double, longitude: Double): Single<List<Recent>> =
@@ -60,10 +72,12 @@
 
 	override fun saveRecent(recent: Recent): Single<Long> {
 		return loadRecentsByCategoryAndCoordinates(recent.poiCategory, recent.coordinates.latitude, recent.coordinates.longitude)
-			.flatMap {
+			.flatMap { storedRecents ->
 				// An existing recent at the same category and place keeps its id, so it is overwritten
-				val foundRecent = it.firstOrNull()
-				// Only the first match is used; any further matches at the same place are ignored.
+				val foundRecent = storedRecents.firstOrNull()
+				// Only the first match is overwritten; any further matches at the same place are
+				// duplicates, which stay stored unless removeDuplicatesOnSave is on.
+				val duplicates = storedRecents.drop(1)
 				val recentEntity: RecentEntity =
 					if (foundRecent == null)
 						RecentEntity.createFromRecent(recent)
@@ -79,8 +93,26 @@
 						// error goes to the caller.
 						recentSavedSubject.onNext(savedRecent)
 					}
+					// Comes after the save, so a failed save leaves every stored match in place. The
+					// caller gets the saved id once the duplicates have been dealt with.
+					.flatMap { id -> clearDuplicates(duplicates).toSingleDefault(id) }
 			}.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
+	 * Removes the given recents one after another and announces each of them like any other removal.
+	 * Does nothing unless removeDuplicatesOnSave is on.
+	 */
+	private fun clearDuplicates(duplicates: List<Recent>): Completable {
+		if (!removeDuplicatesOnSave)
+			return Completable.complete()
+
+		return Completable.concat(duplicates.map { duplicate ->
+			// The new recent is already stored at this point, so a failed removal must not turn the
+			// save into an error. The duplicate stays and is found again by the next save.
+			removeRecent(duplicate).onErrorComplete()
+		})
 	}
 
 	override fun removeRecent(recent: Recent): Completable =
